The player screen shows broken times when the track length is unknown or playback runs slightly past the reported end. Remaining time then appears as text like "-00:-05", and on a stream the seek bar can still be dragged, which seeks to the start. Unknown length should show a clear placeholder, overruns should read as nothing left, and the bar should only allow seeking when there is a length to seek within.

When new metadata arrives, the seek bar's max is set straight from `player.getDuration()` and the bar stays enabled. Media players usually report zero or a negative duration for streams or tracks whose length is not known yet. A negative max is probably clamped to zero by the progress bar, so the thumb can only sit at 0. Any touch still ends in `onStopTrackingTouch`, which calls `seek(seekBar.getProgress())`, so tapping the bar sends seek(0) and restarts the track. I want the bar disabled whenever the duration is not positive, so the drag never starts and no seek is sent. I also pass `Math.max(duration, 0)` to `setMax`, so the code no longer leans on the widget to clamp.

The time labels have a second problem. `audioPlayerUpdateProgress` splits `(duration - position) / 1000` with division and remainder. Both operators keep the sign, so a negative difference produces negative fields, and `df` prints them with a minus sign. With duration -1 and position 5000 the seconds come out as -5. Hours and minutes are 0, and the label reads "-00:-05". With duration 200000 and position 202000, a small overrun at the end of a track, the label reads "-00:-02". The played-time label would misbehave the same way for a negative position.

The two label computations are the same split repeated, so I move it into one private formatter that clamps its input to zero first. Played time then goes through it as before. Remaining time goes through it only when the duration is positive. When the duration is not positive there is nothing meaningful to subtract from, so the label shows "--:--". I use a distinct placeholder rather than "-00:00" so that "unknown" does not look like "finished". The existing examples keep their values. 3,725,000 ms still formats as 1:02:05. Duration 4,000,000 with position 3,725,000 still reads -04:35, and 5000 ms of play still reads 00:05. Only the broken cases change: the stream above shows "--:--" instead of "-00:-05", and the overrun shows "-00:00" instead of "-00:-02".

I keep the thumb update and the `postInvalidate` calls as they are. I also keep the Playing-only guard, so paused tracks still hold their last times. The worked example and the note about remaining time being computed after subtracting stay as comments, now on the formatter and at its call. Elsewhere, `refresh()` runs metadata then state, so the enabled flag is recomputed on every track change. A skip to a track with a known length enables the bar again.

A test should pin down four things. Duration -1 with a playing position of 5000 shows "00:05" and "--:--". A position 2000 past a positive duration shows "-00:00". An hour-plus position still formats as 1:02:05. After metadata with a non-positive duration the seek bar is disabled, and it is enabled again for a positive one.

@@ -617,10 +617,14 @@
 
         // Resets the seek bar for the new track: progress goes to 0 and max comes from
         // getDuration, in the same units as the getPosition values used by
-        // audioPlayerUpdateProgress.
+        // audioPlayerUpdateProgress. A duration the player cannot report (zero or negative, as
+        // for a stream) leaves nothing to seek within, so the bar is disabled instead of letting
+        // a touch send seek(0) and restart the track.
+        int duration = player.getDuration();
         mControlPanel.mSeeking = false;
         mControlPanel.mProgressBar.setProgress(0);
-        mControlPanel.mProgressBar.setMax(player.getDuration());
+        mControlPanel.mProgressBar.setMax(Math.max(duration, 0));
+        mControlPanel.mProgressBar.setEnabled(duration > 0);
 
         boolean success = false;
         if (url != null) {
@@ -667,41 +671,15 @@
                 mControlPanel.mProgressBar.setProgress(position);
             }
 
-            int hours = 0;
-            int minutes = 0;
-            int seconds = 0;
-
-            // Splits milliseconds into hours, minutes and seconds. Example: 3,725,000 gives 3725
-            // s, which is 1 hour with 125 s left, then 2 minutes and 5 seconds, shown as 1:02:05.
-            // Under an hour the hours part is dropped, as in 02:05.
-            seconds = position / 1000;
-            hours = seconds / 3600;
-            seconds = seconds % 3600;
-            minutes = seconds / 60;
-            seconds = seconds % 60;
-
-            if (hours > 0) {
-                mControlPanel.mLabelPlayedTime.setText(
-                        hours + ":" + df.format(minutes) + ":" + df.format(seconds));
+            mControlPanel.mLabelPlayedTime.setText(formatTime(position));
+
+            // Remaining time is divided after subtracting: duration 4,000,000 and position
+            // 3,725,000 give 275 s, shown as -04:35. An unknown length has no remaining time, and
+            // a position past the end is shown as -00:00 rather than as a negative count.
+            if (duration > 0) {
+                mControlPanel.mLabelRemainTime.setText("-" + formatTime(duration - position));
             } else {
-                mControlPanel.mLabelPlayedTime.setText(
-                        df.format(minutes) + ":" + df.format(seconds));
-            }
-
-            // Remaining time is divided after subtracting: duration 4,000,000 and position
-            // 3,725,000 give 275 s, shown as -04:35.
-            seconds = (duration - position) / 1000;
-            hours = seconds / 3600;
-            seconds = seconds % 3600;
-            minutes = seconds / 60;
-            seconds = seconds % 60;
-
-            if (hours > 0) {
-                mControlPanel.mLabelRemainTime.setText(
-                        "-" + hours + ":" + df.format(minutes) + ":" + df.format(seconds));
-            } else {
-                mControlPanel.mLabelRemainTime.setText(
-                        "-" + df.format(minutes) + ":" + df.format(seconds));
+                mControlPanel.mLabelRemainTime.setText("--:--");
             }
 
             // postInvalidate schedules a redraw and may be called from a thread other than the UI
@@ -709,6 +687,24 @@
             mControlPanel.mLabelPlayedTime.postInvalidate();
             mControlPanel.mLabelRemainTime.postInvalidate();
         }
+    }
+
+    /**
+     * Splits milliseconds into hours, minutes and seconds. Example: 3,725,000 gives 3725 s, which
+     * is 1 hour with 125 s left, then 2 minutes and 5 seconds, shown as 1:02:05. Under an hour the
+     * hours part is dropped, as in 02:05. Negative values are shown as 00:00.
+     */
+    private String formatTime(int millis) {
+        int seconds = Math.max(millis, 0) / 1000;
+        int hours = seconds / 3600;
+        seconds = seconds % 3600;
+        int minutes = seconds / 60;
+        seconds = seconds % 60;
+
+        if (hours > 0) {
+            return hours + ":" + df.format(minutes) + ":" + df.format(seconds);
+        }
+        return df.format(minutes) + ":" + df.format(seconds);
     }
 
     /**
